The visit plan list gets confused when requests overlap. Suppose a load-more is still running and the user picks a new date or pulls to refresh. The late reply is then judged by the current page counter. As a result, old-date plans can replace or extend the list for the new date, and a failed load-more can end the wrong indicator. Refresh and load-more also stop their indicators before any reply has arrived.

Each reply should apply only to the request that asked for it, and replies for a replaced filter should be ignored. The indicators should end only when the reply arrives.

Today the screen keeps one mutable `page` field and uses it for two jobs. It is the number sent to the server, and it is also the test every reply callback uses to decide between replacing and extending the list. `onStartLoadmore` increments it and sends a request. The date dialog's positive button sets it to 0 and sends a request. `init` sets it to 0 and sends a request, and `init` runs on refresh and on restart. Nothing records which request a reply belongs to.

The problem shows up as soon as two requests overlap. Say the page size is 10, the list holds pages 0 and 1, and `page` is 1. The user pulls load-more, so `page` becomes 2 and a request for page 2 with the old date goes out. Before it returns, the user confirms 2024-3-5 in the picker. `date` becomes "2024-3-5", `page` becomes 0, and a second request goes out.

When the page-2 reply arrives, `callBackForServerSuccess` sees `0 == page`. It clears `plans` and fills it with the old filter's page-2 plans. If that reply comes back after the new-date reply, those plans stay on screen under the new filter.

The failure paths have the same flaw. If that load-more fails after the reset, the code sees `page` as 0 and calls `refreshFailed`, even though a load-more was pending. It also skips the `page--` rollback, which was only right when no reset had happened in between.

The pull listeners add a separate awkwardness. `onStartRefresh` calls `init()` and then `refresh_load.refreshSuccess()` at once. `onStartLoadmore` calls `loadmoreSuccess()` right after sending. So both indicators stop before anything has come back, and the callbacks then call `refreshSuccess`/`loadmoreSuccess` a second time. Refresh also goes through `init`, which resets `year`, `month` and `day` to today. That is a side effect of reusing `init`, not something a refresh needs.

I want to tie every reply to the request that produced it. I can't rely on `ByxNetTask` exposing the parameters it was sent with, since the file never reads them. So the activity has to remember them itself. I'll record `requestPage` and `requestDate` when a request is sent, and keep a `planLoading` flag that stays true until a reply callback handles it.

With that in place, `page` changes meaning. It becomes the index of the last page whose plans are actually in the list. It moves only in the success callback, where it is set to `requestPage`. The replace-or-extend decision then reads `requestPage`, so a late reply can no longer be misread because a counter moved under it. The `page--` rollbacks go away: a failed load-more never advanced `page`, so the next pull asks for the same page again, which was the point of the rollback.

Allowing only one request in flight keeps the bookkeeping to a single set of fields. Load-more while something is loading is simply ended with `loadmoreSuccess` and sends nothing; the user can pull again once the reply lands.

A reload can't be refused that way, because a new date must win. So a reload during a request sets `pendingReload`. When the in-flight reply arrives, a shared `finishPlanRequest` clears `planLoading`. If a reload is pending, it drops the reply and immediately asks for page 0 with the current date. If the dropped reply was a load-more, its spinner is ended there, since nothing else would end it.

One special case avoids a useless round trip. If the request in flight already is page 0 for the same date, its reply is exactly what the reload wants. `reloadPlans` doesn't mark anything pending in that case. `finishPlanRequest` also checks this again, for when the user picked another date and then went back to the original one.

I considered a serial counter instead: count sends, count replies, and accept only the last. That depends on replies arriving in order and on how the framework orders `callAfterDataBack` against the result callbacks, and I don't want to assume either. Every request probably ends in exactly one of `callBackForServerSuccess`, `callBackForServerFailed` or `callBackForGetDataFailed`. So each GET_PLAN branch calls `finishPlanRequest` first and stops if it returns false. A dropped failure also shows no dialog, because it says nothing about the list on screen. `callAfterDataBack` is left alone, so the progress bar still gives way to the list on the first reply of any kind.

The entry points all go through the new helpers. The date dialog calls `reloadPlans()` and no longer touches `page`. `init` calls `reloadPlans()` and no longer resets `page`. If a reload then fails, the list still shows its old pages and `page` still matches them, so a following load-more doesn't fetch a page that is already displayed. The refresh listener calls `reloadPlans()` directly instead of `init()`, and the load-more listener calls `loadMorePlans()`. Neither ends its indicator early; the reply callbacks do that through the `refreshSuccess`/`refreshFailed`/`loadmoreSuccess`/`loadmoreFailed` calls they already make. `getPlanList` gains the page as a parameter and records the request state before calling `getNetWorker().getPlan`. The token, date string and page string it sends are built exactly as before, so the server sees the same parameters.

Rerunning the example under the new lines: page 2 is in flight with the old date. Confirming 2024-3-5 sets `date` and, because `planLoading` is true, sets `pendingReload`. The page-2 reply arrives, is dropped, its load-more spinner ends, and page 0 for "2024-3-5" goes out. That reply replaces `plans` and sets `page` to 0. No old-date plan ever reaches the adapter.

A second example: a load-more for page 2 fails with nothing else pending. `finishPlanRequest` returns true, the dialog shows, `requestPage` is 2, so `loadmoreFailed` runs and `page` stays 1. The next pull asks for page 2 again.

A test should pin down several cases. A date change during a load-more leads to exactly one page-0 request with the new date and leaves only its plans. A refresh during a page-0 request for the same date sends nothing extra. A failed load-more repeats the same page. A load-more pulled while loading sends nothing and stops its spinner.

I also need to update the class comment, which currently says the choice between replacing and extending depends only on `page` being 0, and the comments at `page`, the date confirmation and the two listeners, which describe the old timing.

@@ -4,7 +4,10 @@
  * string and page number. The replies come back through the callBack methods, which fill the
  * shared plans list and drive the refresh and load-more states of refresh_load. The page, date and
  * year/month/day fields are shared by the click listener, init, the pull listeners and the
- * callbacks. Whether a reply replaces the list or extends it depends only on page being 0.
+ * callbacks. Only one plan request is in flight at a time: each reply is judged by the page and
+ * date recorded when its request was sent, so it replaces the list only if it answers a page-0
+ * request. A reply whose request has been replaced by a newer filter is dropped and the first page
+ * is asked for instead. The refresh and load-more indicators end only when a reply arrives.
  */
 package com.welvatro.byx.activity;
 
@@ -50,10 +53,20 @@
 	private ArrayList<VisitPlan> plans;
 	private RefreshLoadmoreLayout refresh_load;
 	/**
-	 * Zero-based page index sent to the server; 0 means the reply replaces the list instead of
-	 * extending it.
+	 * Zero-based index of the last page whose plans are in the list; a load-more asks for the page
+	 * after it, and it only moves when a reply for that page has been applied.
 	 */
 	private int page;
+	/** Page and date filter that the plan request in flight was sent with. */
+	private int requestPage;
+	private String requestDate = "";
+	/** True from sending a plan request until one of the reply callbacks has handled it. */
+	private boolean planLoading;
+	/**
+	 * Set when the first page is wanted while another request is still in flight; that reply is
+	 * then dropped and the first page is asked for with the current date.
+	 */
+	private boolean pendingReload;
 	// 日期选择
 	private int year, month, day;
 	private DatePicker datePicker;
@@ -104,9 +117,8 @@
 							// and day 5 give "-3-5" after the year.
 							date = year + "-" + month + "-" + day;
 							// A new date starts again from the first page, so the reply replaces
-							// the list.
-							page = 0;
-							getPlanList(getApplicationContext());
+							// the list; a request still in flight for the old filter is dropped.
+							reloadPlans();
 							VisitPlanActivity.this.dialog.dismiss();
 							break;
 						default:
@@ -186,10 +198,14 @@
 		ByxHttpInformation information = netTask.getHttpInformation();
 		switch (information) {
 		case GET_PLAN:
+			// A reply for a request that has been replaced must not touch the list shown now.
+			if (!finishPlanRequest())
+				break;
 			ByxPageArrayPlanResult<VisitPlan> bParsers = (ByxPageArrayPlanResult<VisitPlan>) baseResult;
 			// Example: with a system page size of 10, a first page of 7 plans replaces the list
 			// and turns load-more off, while 10 plans keeps it on.
-			if (0 == page) {
+			page = requestPage;
+			if (0 == requestPage) {
 				refresh_load.refreshSuccess();
 				plans.clear();
 				plans.addAll(bParsers.getObjects());
@@ -237,13 +253,15 @@
 		ByxHttpInformation information = netTask.getHttpInformation();
 		switch (information) {
 		case GET_PLAN:
+			// A failure of a replaced request says nothing about the list shown now.
+			if (!finishPlanRequest())
+				break;
 			showTextDialog(baseResult.getMsg());
-			if (0 == page) {
+			if (0 == requestPage) {
 				refresh_load.refreshFailed();
 			} else {
-				// The failed page is taken back, so the next load-more asks for the same page
+				// page only moves on success, so the next load-more asks for the same page
 				// again.
-				page--;
 				refresh_load.loadmoreFailed();
 			}
 			break;
@@ -260,13 +278,14 @@
 		ByxHttpInformation information = netTask.getHttpInformation();
 		switch (information) {
 		case GET_PLAN:
+			if (!finishPlanRequest())
+				break;
 			showTextDialog("获取计划列表失败 ");
-			if (0 == page) {
+			if (0 == requestPage) {
 				refresh_load.refreshFailed();
 			} else {
-				// Same rollback as a server failure: a lost load-more request is retried at the
-				// same page.
-				page--;
+				// As with a server failure, page has not moved, so a lost load-more request is
+				// retried at the same page.
 				refresh_load.loadmoreFailed();
 			}
 			break;
@@ -301,19 +320,66 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH) + 1;
 		day = c.get(Calendar.DAY_OF_MONTH);
-		page = 0;
 		// The list object is kept across reloads, so the adapter built in the success callback
 		// keeps the same instance.
 		if (plans == null)
 			plans = new ArrayList<VisitPlan>();
 		// 初始化数据
-		ByxApplication application = ByxApplication.getInstance();
-		getPlanList(application);
-	}
-
-	private void getPlanList(ByxApplication application) {
+		// page is left alone here; it follows the first page once that reply has been applied.
+		reloadPlans();
+	}
+
+	private void getPlanList(ByxApplication application, int pageToLoad) {
+		// The page and date are kept so the reply can be matched to this request.
+		requestPage = pageToLoad;
+		requestDate = date;
+		planLoading = true;
 		// 按用户标识、日期和页码获取拜访计划列表
-		getNetWorker().getPlan(application.getUser_2().getToken(), date, page+"");
+		getNetWorker().getPlan(application.getUser_2().getToken(), requestDate,
+				requestPage + "");
+	}
+
+	/**
+	 * Asks for the first page with the current date. While another request is in flight it is not
+	 * sent at once but after that reply, unless the request in flight already asks for the first
+	 * page with the same date.
+	 */
+	private void reloadPlans() {
+		if (planLoading) {
+			if (0 != requestPage || !requestDate.equals(date))
+				pendingReload = true;
+			return;
+		}
+		getPlanList(ByxApplication.getInstance(), 0);
+	}
+
+	/** Asks for the page after the last one in the list, unless a request is in flight. */
+	private void loadMorePlans() {
+		if (planLoading) {
+			// The reply in flight decides which page comes next, so this pull is ended without a
+			// request.
+			refresh_load.loadmoreSuccess();
+			return;
+		}
+		getPlanList(ByxApplication.getInstance(), page + 1);
+	}
+
+	/**
+	 * Ends the plan request in flight. Returns false when its reply has been replaced by a pending
+	 * reload, which is sent here; the caller then ignores the reply.
+	 */
+	private boolean finishPlanRequest() {
+		planLoading = false;
+		if (!pendingReload)
+			return true;
+		pendingReload = false;
+		// The date may have been picked back to the one this first page was asked for.
+		if (0 == requestPage && requestDate.equals(date))
+			return true;
+		if (0 != requestPage)
+			refresh_load.loadmoreSuccess();
+		getPlanList(ByxApplication.getInstance(), 0);
+		return false;
 	}
 
 	@Override
@@ -338,19 +404,16 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				// Refresh reruns init, which resets page to 0 and refetches; the refresh state is
-				// ended at once instead of waiting for the reply.
-				init();
-				refresh_load.refreshSuccess();
+				// Refresh asks for the first page with the current date; the reply callbacks end
+				// the refresh state.
+				reloadPlans();
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				// The page is raised before the request; the failure callbacks lower it again if
-				// the request fails.
-				page++;
-				getPlanList(getApplicationContext());
-				refresh_load.loadmoreSuccess();
+				// The next page is asked for without moving page; the reply callbacks end the
+				// load-more state.
+				loadMorePlans();
 			}
 		});
 	}
